The about screen's test checks that its back arrow closes the screen, but the tutorial screen has no such check. A broken back arrow on the tutorial would go unnoticed. The suite should cover leaving the tutorial the same way it covers leaving the about screen.

Today the tutorial test opens TeachActivity from the My tab with Chinese saved as the language. It checks the title in tv_break_title and the URL the WebView shadow last loaded, then fetches that URL. It never tries to leave the screen. The about test ends with a click on iv_back followed by assertTrue(about.isFinishing()). The tutorial screen shows its title in the same tv_break_title view, so it very likely uses the same header layout with an iv_back arrow. Whether that arrow works is currently untested for the tutorial.

I could put the back-arrow click at the end of the existing tutorial test. That test is about the page and the language, though, and a failure there would be hard to place. It also depends on the saved language and on the test server answering a real fetch. A separate test that opens the tutorial with no saved language, clicks the arrow and checks isFinishing keeps each failure pointing at one cause. It mirrors the about test closely enough that both screens read the same way.

To make the finish meaningful, the new test first asserts that the activity is not finishing before the click. This uses assertFalse, which needs a new static import next to assertEquals and assertTrue. Under the present code the tutorial screen's finishing state is never checked after opening. With the new test, teach.isFinishing() must be false right after Ui.next returns and true after iv_back.performClick(). Any regression where the arrow has no listener, or where the screen closes itself on load, then fails. The test saves no language, so the @After reset still leaves later tests following the system.

The file's header comment describes which tests exist, so I extend it to mention the second tutorial test. Nothing else changes: the existing assertions, the URL expectation with language=cn and tenant=1, and the about test stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the tutorial and about screens from the My tab. The tutorial test saves Chinese as the app
  * language and checks that the WebView loads the server's page with language=cn and tenant=1. It
- * then fetches that URL itself to confirm the server answers with the page. The about test checks
+ * then fetches that URL itself to confirm the server answers with the page. A second tutorial test
+ * checks that the back arrow finishes the tutorial screen. The about test checks
  * the title, the app label and that the back arrow finishes the screen. The @After resets the
  * saved language so later tests follow the system.
  */
 package com.ixtavex.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,17 @@
     }
 
     @Test
+    public void tutorialBackArrowFinishesTheScreen() {
+        MainActivity main = Ui.myTab(AppStartTest.startApp());
+        Ui.click(main, R.id.rl_teach);
+        TeachActivity teach = Ui.next(main, TeachActivity.class);
+        // Nothing may close the screen on its own once the page has been asked for.
+        assertFalse(teach.isFinishing());
+        teach.findViewById(R.id.iv_back).performClick();
+        assertTrue(teach.isFinishing());
+    }
+
+    @Test
     public void aboutUsOpensFromTheMyTab() {
         MainActivity main = Ui.myTab(AppStartTest.startApp());
         Ui.click(main, R.id.rl_about_us);
